A screen that hosts the price popup only hears from it when a price range is submitted. If the user closes the popup without confirming or resetting, nothing is submitted and the screen is told nothing, so it cannot react, for example by putting the picker back in step with the active filter.

Let a host optionally learn each time a bound popup closes, and whether it was confirmed, closed after a reset, or simply abandoned. The notice should arrive once per close, after any submission. When the filter is submitted must not change, and existing hosts must work untouched.

The popup has three ways to end, but it only keeps enough state to tell two of them apart. `hasConfirmed` is a boolean that `onResetClick` sets to true and `onConfirmClick` sets to false just before `dismiss()`. `onDismissConfirm` submits when the flag is true and otherwise does nothing. A confirm and an abandoned popup therefore look identical to the dismiss handler, because both arrive there with false. The name adds confusion, since the flag is true only after a reset and never after a confirm.

That matters to the host screen. If the user picks a range and touches outside, `onDismissConfirm` falls through and the host gets no call at all. The filter view probably still holds the abandoned range while the results follow the previous one. The search screens already call `clearFilter()` and `setPriceRange(0, 300)` on this popup, so they have means to adjust the picker, but no signal that tells them when to do it.

The obvious workaround is for the host to set its own dismiss listener. I do not want to recommend that. `onDismissConfirm` runs from the popup's own dismiss listener, and the base class probably keeps only one, so a host that replaced it would lose the submission after a reset. Even if both could run, a plain dismiss callback carries no reason, and the host would have to guess it from whether a price callback arrived as well.

So I replace the boolean with a pending `CloseReason` of `CONFIRMED`, `RESET` or `CANCELLED`, with `CANCELLED` as the resting value. The same state then drives both the decision to submit and the report to the host. Adding a second boolean beside `hasConfirmed` would also work, but it allows a combination that means nothing, and the misleading name would stay. The host registers through `setOnCloseListener`. I make `OnCloseListener` an ordinary interface rather than a Kotlin function type because one of the hosts is a Java activity, and the popup already takes its price callback as an interface.

Confirm needs the most care. Today it dismisses first and submits afterwards, and I keep that order. Moving the submission into the dismiss handler would gather everything in one place, but confirming would then depend on that handler still being installed. Instead `onConfirmClick` marks the reason as `CONFIRMED`, the dismiss handler sees it and returns early, and the click handler then submits and reports. It also puts the pending reason back to `CANCELLED` right after `dismiss()`, so a `dismiss()` that triggers no callback cannot leave a stale `CONFIRMED` that would swallow the report of a later close. This assumes the dismiss callback runs before `dismiss()` returns. `PopupWindow` behaves that way, but it still has to be checked that `EasyPopup` does not postpone it.

Take a user who opens the popup, picks a range and touches outside. At present `hasConfirmed` is false, so `onDismissConfirm` does nothing and the host learns nothing. With the new lines the pending reason is `CANCELLED`, there is still no submission, and the listener receives `CANCELLED`. Now take a user who taps reset and then touches outside. At present the flag is true, so the filter is submitted once and the flag is cleared. With the new lines the reason is `RESET`, the filter is submitted once, and the listener then receives `RESET`.

Reset followed by confirm is the mixed case. `RESET` is overwritten by `CONFIRMED`, so there is one submission from the click handler and one report, just as the boolean gives one submission today. If the user taps reset, picks another range and then touches outside, the submission still happens with whatever the filter view holds at that moment. I leave that alone, and the comment on `RESET` says that the range at closing time is what gets submitted. The pending reason is now cleared before the submission instead of after it, so a host that calls `dismiss()` from within a callback cannot trigger a second submission.

The close listener is nullable and unset by default, so a host that never registers one gets the same submissions in the same order. The field is read at the moment of closing, which means it makes no difference whether a host registers before or after binding its price listener. Without a bound price listener the popup's dismiss handler is probably not installed, so no close is reported. The comment on `setOnCloseListener` states that condition. The header comment and the comments in both click handlers speak of a flag, so they have to change along with it.

A test should pin down the reason, the number of submissions and their order for each path. Confirm gives one submission and then `CONFIRMED`, reset with an outside touch gives one submission and then `RESET`, and a plain outside touch gives no submission and `CANCELLED`. It should also close the same popup twice, first by confirm and then by an outside touch, and expect `CANCELLED` the second time. One run without a close listener should show that the submissions stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ChoosePriceFilterView in a dimmed popup with confirm and reset buttons and passes the
  * chosen range to an OnPriceChosenListener. The view hierarchy is built at construction, but
- * neither button does anything until bindChoosePriceListener is called. A flag shared by the click
- * handlers and the dismiss listener decides whether closing the popup submits the filter.
+ * neither button does anything until bindChoosePriceListener is called. A pending close reason, set
+ * by the click handlers and read by the dismiss listener, decides whether closing the popup submits
+ * the filter. An optional OnCloseListener is told the reason after any submit.
  */
 package com.tsy.tsy.widget.easypopup
 
@@ -20,7 +21,8 @@
 class ChoosePricePopup(context: Context) : EasyPopup(context) {
 
     private var choosePriceListener: ChoosePriceFilterView.OnPriceChosenListener? = null
-    private var hasConfirmed = false
+    private var closeListener: OnCloseListener? = null
+    private var pendingCloseReason = CloseReason.CANCELLED
 
     private val rootLayout = LayoutInflater.from(context).inflate(R.layout.layout_choose_price_popup, null) as LinearLayout
     private val priceFilterView: ChoosePriceFilterView = rootLayout.findViewById(R.id.view_price_filter)
@@ -52,25 +54,33 @@
     }
 
     private fun onConfirmClick(listener: ChoosePriceFilterView.OnPriceChosenListener, view: View) {
-        // The flag is cleared before dismiss() so the dismiss listener does not submit. The single
-        // submit happens directly below.
-        hasConfirmed = false
+        // The reason is set before dismiss() so the dismiss listener neither submits nor reports.
+        // The single submit and the report happen directly below.
+        pendingCloseReason = CloseReason.CONFIRMED
         dismiss()
+        pendingCloseReason = CloseReason.CANCELLED
         priceFilterView.submitPriceFilter(listener)
+        closeListener?.onClose(CloseReason.CONFIRMED)
     }
 
     private fun onResetClick(view: View) {
-        // A reset does not submit the filter right away. The flag makes the next dismissal, such
-        // as an outside touch, submit the cleared range.
-        hasConfirmed = true
+        // A reset does not submit the filter right away. The pending reason makes the next
+        // dismissal, such as an outside touch, submit the cleared range.
+        pendingCloseReason = CloseReason.RESET
         priceFilterView.reset()
     }
 
     private fun onDismissConfirm(listener: ChoosePriceFilterView.OnPriceChosenListener) {
-        if (hasConfirmed) {
+        val reason = pendingCloseReason
+        // Cleared before any callback runs, so the next closing starts from the default.
+        pendingCloseReason = CloseReason.CANCELLED
+        if (reason == CloseReason.CONFIRMED) {
+            return
+        }
+        if (reason == CloseReason.RESET) {
             priceFilterView.submitPriceFilter(listener)
-            hasConfirmed = false
         }
+        closeListener?.onClose(reason)
     }
 
 
@@ -85,4 +95,30 @@
     fun setPriceRange(min: Int, max: Int) {
         priceFilterView.setPriceRange(min, max)
     }
+
+    /**
+     * 设置弹框关闭监听，传 null 取消监听。绑定 OnPriceChosenListener 之后关闭弹框才会回调
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    /**
+     * 弹框关闭的原因
+     */
+    enum class CloseReason {
+        /** 点击确定后关闭，已提交价格区间 */
+        CONFIRMED,
+        /** 重置后未点击确定就关闭，已提交关闭时的价格区间 */
+        RESET,
+        /** 未确定也未重置就关闭，没有提交 */
+        CANCELLED
+    }
+
+    /**
+     * 弹框关闭监听，每次关闭回调一次，在价格区间提交之后回调
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
 }
